If the user leaves the screen while a video is still loading, for example by pressing Home or switching apps before the prepare finishes, the video starts playing anyway as soon as it is ready. The sound runs in the background with nothing on screen. The only pause happens when the window becomes hidden, and by then nothing is playing yet to pause. A prepared video should wait while the window is hidden. It should start by itself once the page is visible again, and an error, a cancel or a reset should drop that waiting start.

Today onPrepared always ends the same way. It clears preparing, sets prepared, reads the duration, seeks to any continue position, hides the cover and spinner, then calls start() and showControls(true). It does not check whether anyone can see the page. The only protection against playing unseen is onWindowVisibilityChanged, which calls pause() when the visibility becomes anything other than VISIBLE. pause() returns early unless isPlaying() is true, and isPlaying() needs prepared.

The gap is a matter of order. Suppose the user taps the centre start and leaves before prepareAsync completes. The window-hidden callback runs while preparing is still true and prepared is false, so pause() does nothing. A moment later onPrepared fires, start() calls player.start(), and progressTask begins posting every 500 ms. The video then plays in the background with no visible controls. The user can stop it by coming back and pressing pause, or by coming back and leaving again, since pause() now finds it playing. Take a 60000 ms video with a continue position of 30000. Today, leaving during loading gives audio from 30000 onwards while the app is in the background.

I want the prepared state kept as it is, and only the start deferred. I add a private flag that records a start held back by onPrepared. In onPrepared, I check getWindowVisibility(). When it is VISIBLE, the existing path runs unchanged: start() first, then showControls(true), so the hide timer is scheduled. Otherwise I set the flag, switch pauseImage to the play icon, and call updateProgress(). The seek bar and time text then already show the continue position, 00:30/01:00 in the example, instead of a blank bar. showControls(true) still follows. Because nothing is playing, it leaves the controls up without a hide timer.

onWindowVisibilityChanged gets the other half. Hiding still calls pause(). When the window becomes VISIBLE and the flag is set, I clear it, call start() and then showControls(true), so the controls fade after 3 s as they would after a normal onPrepared. With the example above, returning to the app now starts playback at 30000 with the controls showing, instead of the video already being far past that point.

I considered a simpler option: do nothing in onPrepared while hidden and let the user press play. That leaves a user who asked for playback facing a paused video they never paused. It also breaks auto-continue, where nobody tapped anything. I also considered putting the visibility check inside start(). But start() is public and is also used by the network dialog's continue action and by seekTo's restart path. Changing its contract is broader than this problem needs.

The flag has to be dropped whenever the prepared state goes away. showCover is the common path for onError, stopPrepareWhenPreparing and reset(), so I clear it there next to prepared and preparing. Otherwise an error while hidden could leave a stale flag that calls start() on a later show. That call would be a no-op because start() checks prepared, but it is still wrong state to carry. destroy() sets prepared to false, so a leftover flag there also ends in a guarded no-op, and I leave destroy alone.

There is one edge case. When a view is not attached, getWindowVisibility() reports GONE. If a prepare completes before the page is attached, it is therefore deferred. The framework calls onWindowVisibilityChanged when the view is attached to a visible window, so the held-back start still runs at that point. A page hidden and shown several times before returning keeps the flag until the first VISIBLE, and then it clears. If the user paused deliberately and later hides and shows the window, the flag is false and nothing resumes, which keeps today's behaviour.

A test should cover three cases. First, prepared while the window visibility is GONE: isPlaying() stays false, the pause button shows the play icon, and a following VISIBLE starts playback exactly once. Second, prepared while VISIBLE: it still starts at once. Third, showCover between the deferral and the VISIBLE event: nothing starts.

@@ -134,6 +134,11 @@
     private boolean hasStarted;
     private boolean completeWatching;
     /**
+     * Set when onPrepared finishes while the window is hidden; the held-back start runs on the
+     * next visible window and is dropped by showCover.
+     */
+    private boolean startWhenVisible;
+    /**
      * While the seek bar is being dragged, updateProgress leaves the bar and time text alone.
      */
     private boolean tracking;
@@ -400,8 +405,16 @@
         if (continuePosition > 0 && continuePosition < videoDuration) player.seekTo(continuePosition);
         frontImage.setVisibility(GONE);
         progressBar.setVisibility(GONE);
-        // start runs before showControls, so showControls sees playback and schedules the hide.
-        start();
+        if (getWindowVisibility() == VISIBLE) {
+            // start runs before showControls, so showControls sees playback and schedules the hide.
+            start();
+        } else {
+            // Prepared while the window is hidden (e.g. the user left during loading): playback
+            // waits for onWindowVisibilityChanged instead of running unseen.
+            startWhenVisible = true;
+            pauseImage.setImageResource(android.R.drawable.ic_media_play);
+            updateProgress();
+        }
         showControls(true);
     }
 
@@ -428,12 +441,13 @@
     /** Back to the cover with the centre start; the player is reset and needs a new prepare. */
     private void showCover() {
         // Clearing prepared makes the guarded calls do nothing until the next onPrepared;
-        // hasStarted is kept.
+        // hasStarted is kept, a start held back for a visible window is dropped.
         removeCallbacks(progressTask);
         removeCallbacks(hideTask);
         if (player != null) player.reset();
         preparing = false;
         prepared = false;
+        startWhenVisible = false;
         controlsVisible = false;
         topLayout.setVisibility(GONE);
         bottomLayout.setVisibility(GONE);
@@ -600,8 +614,15 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Playback pauses whenever the window stops being visible.
-        if (visibility != VISIBLE) pause();
+        // Playback pauses whenever the window stops being visible; a start held back by
+        // onPrepared runs once the window shows again.
+        if (visibility != VISIBLE) {
+            pause();
+        } else if (startWhenVisible) {
+            startWhenVisible = false;
+            start();
+            showControls(true);
+        }
     }
 
     public void setTitle(String title) {
